The wait before a user can ask for another unbind code is fixed at 60 seconds, so a screen that needs a shorter or longer pause cannot have one. Let whoever opens the dialog choose the wait in whole seconds, keeping 60 as the default.

The countdown that follows a successful code request is built in startCountDown with a literal 60000 ms total and a 1000 ms interval. Nothing outside the dialog can influence that total, because the constructor takes only the Activity. Any screen wanting a different pause between codes would have to change the figure for everyone.

I want the length held as a field that starts at 60, with a setter next to the constructor. Another constructor parameter would also work, but the length is optional, and the fragment that creates this dialog passes only its activity; that call should keep compiling and keep its present wait. I take seconds rather than milliseconds, because the ticks come about once a second and a fraction of a second means nothing to the person waiting. The conversion multiplies by 1000L, so a large int does not overflow before it reaches the timer.

With no call to the setter, the total is 60 * 1000L, which is the same 60000 ms as today. With 30 it becomes 30000 ms, where the present code still gives 60000. Zero or a negative value has to be refused: the platform timer then finishes inside start(), before the result is assigned to timer. The field would be left holding a finished timer, and the null guard would block later countdowns. An IllegalArgumentException at the setter makes that mistake plain at its source.

A countdown already running keeps its length, since the value is read only when a new timer is created; setting it before the dialog is shown covers the first one. The class comment and the comment above the timer both state the fixed figure, so they need to change too. A test should pin the default at 60 seconds, a chosen 30 reaching the timer, and the rejection of 0 and -1.

@@ -1,7 +1,7 @@
 /*
  * Asks the user to confirm an unbind with a verification code. When events are wired, it reads the
  * stored user from Preferences and shows the stored email after the "send code" prompt. It then
- * requests a code for that address right away. A successful request starts a 60-second countdown
+ * requests a code for that address right away. Success starts a countdown (60 seconds by default)
  * that hides the resend link until it ends. When the code view reports a complete entry, the
  * keyboard is hidden and the code is checked. On success the timer is cancelled, the dialog closes
  * and an UnbindVerifyEvent is posted on the default EventBus.
@@ -59,10 +59,25 @@
      * complete.
      */
     private Activity activity;
+    /**
+     * Length of the countdown that hides the resend link, in seconds.
+     */
+    private int resendSeconds = 60;
 
     public UnbindVerifyDialog(Activity context) {
         super(context);
         this.activity = context;
+    }
+
+    /**
+     * Sets how many seconds the user waits before a code can be requested again. Call it before the
+     * dialog is shown to cover the first countdown; one that is already running keeps its length.
+     */
+    public void setResendSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        resendSeconds = seconds;
     }
 
     @Override
@@ -194,8 +209,8 @@
     private void startCountDown() {
         // Guards against starting a second timer while one is already running.
         if (timer == null) {
-            // 60000 ms in total with a 1000 ms interval gives roughly one tick per second.
-            timer = new CountDownTimer(60000, 1000) {
+            // resendSeconds in total with a 1000 ms interval gives roughly one tick per second.
+            timer = new CountDownTimer(resendSeconds * 1000L, 1000) {
 
                 @Override
                 public void onTick(long millisUntilFinished) {
